The job card list fails badly on data it does not expect. A row whose amount is missing stops the list with a bare NullPointerException, and a missing job card number prints as "null". A result that is not a list stops the screen with an unexplained ClassCastException. A missing user does the same with a NullPointerException. A null result also wipes the stored list, although the comment says the earlier list is kept. Rows with missing fields should show a dash. The other failures should raise exceptions whose messages say what was missing or wrong. A null result should keep the earlier list.

Today this screen trusts every value it touches. In `createRow` the row object is cast straight to `JobCard`. The card number is formatted into "Jobcard No.# %s" whatever it holds. The amount goes through `jobCard.amount.toString()` before `FNUtil.formatNumber`. In `getRequest`, `currentUser()` is dereferenced twice with no check, and the comment there admits it. In `onHttpSuccess` the result is cast to `ArrayList<JobCard>` and assigned in the same expression that tests it for null. All but the card number fail, with a generic runtime exception that names nothing.

The last point hides a second problem. The comment above the null test says a null result keeps any earlier list. But `(jobCards = (ArrayList<JobCard>) response.resultObject()) == null` assigns first and tests afterwards. A null result therefore sets `jobCards` to null before returning. Suppose three cards are loaded and a later call yields null. `jobCards` then holds null, while the list view still shows the three old rows. I want to read the result into a local first, return on null without touching the field, and only then assign. That makes the comment true.

For a non-null result that is not an `ArrayList`, the cast currently throws `ClassCastException`. That could happen if the parsed entity comes back as some other object, probably a map, when the server sends an error body. The `TypeToken` in `getRequest` is meant to prevent it, but it does not guarantee it. I could treat this case like null and return quietly. But then a real mismatch between server and client would leave an empty screen with no trace. So I check `instanceof ArrayList` and throw an `IllegalStateException` that names the class actually received. That keeps the failure loud and makes it diagnosable. The `TypeToken` comment stays accurate.

In `getRequest`, a missing user currently dies on `currentUser().authToken` with a NullPointerException. I check `currentUser()` first and throw `IllegalStateException` with "Cannot load job cards: no user is signed in". I also check a null `authToken` and fail with its own message, because a request without the token would probably just be rejected by the server. The old comment says the method is not null-checked, which becomes false, so I replace it with one that explains the checks. `makeServerCommunication` probably calls `getRequest`, so the dashboard path now fails with these messages instead of an anonymous NPE. The dashboard opens this fragment through `updateFragment` with a bundle, and none of that changes.

For rows, a missing field should not take down the whole list. A null `amount` now shows "₹ -" instead of throwing. A null `jobCardNo` shows "Jobcard No.# -" instead of "Jobcard No.# null". Take an amount of 1500: it still goes through `formatNumber(…, true, false)` exactly as before, so ordinary rows look the same. The row cast gets an explicit `instanceof` check that throws `IllegalArgumentException` naming the class received, or "null". A null row would otherwise pass the cast and fail later on a field access.

I considered letting `createRow` skip bad rows silently. But the adapter behind `loadAltaListView` decides the row count, so a skipped row would probably leave a blank view behind. A mistyped row is a programming error rather than a data gap, and failing clearly fits it better. Missing values on a correctly typed card are ordinary data gaps, so those get the dash.

Several things stay as they are. `loadView` still fetches only when opened from the dashboard. The request name, URL key, header name and posted `id` are unchanged. Only the card id goes to the detail screen. Behaviour a caller would notice is limited to three things: the new exception types and messages, the dash in rows with a missing amount or number, and `jobCards` surviving a null result.

A test should cover several cases. A null result after a successful load must leave `jobCards` holding the earlier list. A non-list result must raise `IllegalStateException` with the received class name in the message. `getRequest` must fail with the "no user is signed in" message when nobody is signed in, and with the token message when the token is absent. A row whose amount is null must render "₹ -" rather than throwing.

@@ -56,16 +56,24 @@
 
     @Override
     public void createRow(View view, Object rowObject) {
+        if (!(rowObject instanceof JobCard)) {
+            throw new IllegalArgumentException("Job card row cannot show "
+                    + (rowObject == null ? "null" : rowObject.getClass().getName()));
+        }
         JobCard jobCard = (JobCard) rowObject;
         ((FNUserImage) view.findViewById(R.id.garage_logo)).setURL(null, jobCard.centreName, R.drawable.error_userimg);
         ((FNTextView) view.findViewById(R.id.booking_date)).setText(jobCard.bookingDate());
-        ((FNTextView) view.findViewById(R.id.job_card_id)).setText(String.format("Jobcard No.# %s", jobCard.jobCardNo));
+        // A card without a number shows a dash instead of the word null.
+        ((FNTextView) view.findViewById(R.id.job_card_id)).setText(String.format("Jobcard No.# %s",
+                jobCard.jobCardNo == null ? "-" : jobCard.jobCardNo));
         ((FNTextView) view.findViewById(R.id.vehicle_no)).setText(jobCard.vehicleNo);
         ((FNTextView) view.findViewById(R.id.centre_name)).setText(jobCard.centreName);
         FNTag fnTag = ((FNTag) view.findViewById(R.id.status));
         fnTag.setMessage(jobCard.status);
         fnTag.changeColor(FNUIUtil.getColor(R.color.smg_orange));
-        ((FNTextView) view.findViewById(R.id.amount)).setText(String.format("\u20B9 %s", FNUtil.formatNumber(jobCard.amount.toString(), true, false)));
+        // A card without an amount shows a dash instead of failing the whole list.
+        String amountText = jobCard.amount == null ? "-" : FNUtil.formatNumber(jobCard.amount.toString(), true, false);
+        ((FNTextView) view.findViewById(R.id.amount)).setText(String.format("\u20B9 %s", amountText));
         view.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
@@ -97,8 +105,15 @@
     @Override
     public FNHttpRequest getRequest() {
         final FNHttpRequest request = FNHttpUtil.initPostRequest("jobCards", sgApplication().actionURLs("jobCards"));
+        // This screen needs a signed-in user with a token. Fail with a message that says which
+        // part is missing rather than with a bare NullPointerException.
+        if (currentUser() == null) {
+            throw new IllegalStateException("Cannot load job cards: no user is signed in");
+        }
+        if (currentUser().authToken == null) {
+            throw new IllegalStateException("Cannot load job cards: the signed-in user has no auth token");
+        }
         request.addHeader("Authorization", currentUser().authToken);
-        // currentUser() is not null-checked here, so this screen needs a signed-in user.
         request.addToObjectHash("id", currentUser().id);
         // The TypeToken keeps the generic element type, and the ArrayList cast in onHttpSuccess
         // depends on it.
@@ -109,8 +124,14 @@
     @Override
     public void onHttpSuccess(final IHTTPReq httpRequest, final FNHttpResponse response) {
         super.onHttpSuccess(httpRequest, response);
+        Object result = response.resultObject();
         // A null result keeps any earlier list and skips redrawing.
-        if ((jobCards = (ArrayList<JobCard>) response.resultObject()) == null) return;
+        if (result == null) return;
+        if (!(result instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot show job cards: the jobCards result was "
+                    + result.getClass().getName() + " rather than a list");
+        }
+        jobCards = (ArrayList<JobCard>) result;
         dataToView();
     }
 
